A tap on a message hands its position to the listener, and the screen later gives that position back to `updataOne` to show the message as read. If the list is refreshed in between, the position may belong to another message. The wrong row is then marked read and the tapped one stays unread, or the call throws because the list has become shorter. The message that was tapped should be the one marked, wherever it now stands. If it has left the list, nothing should happen. Positions that were never tapped should work as they do today.

The weak point is how `updataOne` understands its argument. It runs `mData.get(position).setM_IsRead(1)` and redraws, so the position means whatever row stands there at the moment of the call. The position usually comes from an earlier moment, though: the click listener passes it to `onItem`, and the activity later calls `updataOne(curPos)`. Between those two moments `updata` can clear `mData` and fill it with something else. Nothing ties the number back to the message the user touched.

The gap is realistic, because `MessageActivity` implements both the refresh and load-more listener and `OnMessageListener`, and it calls `updata(mData)` as well as `updataOne(curPos)`. The mark is probably sent to a server first, with `updataOne` called when the answer arrives. I still have to check that in the activity, but the adapter should hold up whether the wait is long or short.

Take rows with ids m1, m2, m3, all unread. The user taps m2, so the listener receives position 1. A refresh then brings m9, m1, m2, m3. Today `updataOne(1)` fetches the bean at index 1, which is now m1, and sets its flag to 1. m1 looks read although nobody opened it, and m2 keeps its unread marker. With the new lines the adapter remembers that m2 was tapped at position 1, finds it at index 2 and marks it there. m1 is left alone.

The second example is a list that shrinks. The same tap on m2 is followed by `updata` with an empty list. Today `mData.get(1)` on an empty list throws `IndexOutOfBoundsException`, and on the main thread that most likely ends the app. With the new lines the search for m2 returns -1 and `updataOne` returns without touching anything. That is the right answer, since no row is left that could show the mark.

The most direct interface would be an `updataOne` that takes a message id, which `onItem` already hands over. That would need the activity to change as well, and the existing call would stay wrong until it did. The adapter already has both facts at the instant of the tap, the position and the bean, so it can keep the pair itself. The method signatures stay as they are, and the current caller gets the corrected behaviour without being touched.

Checking only that the position lies inside the list would be smaller still, but it cures just the exception. In the first example index 1 is perfectly valid and still the wrong message. Reading the holder's current position inside `onClick` does not help either, because the list changes after the tap, not before it. The position has to be tied to a message, so I store the bean in a `SparseArray` keyed by the position given to the listener.

For finding the message again I look for the same object first and only then compare `getM_SysMessageID()`. `updata` copies references, so after a load-more the earlier beans are probably the very same objects, and identity is exact even if two rows happen to carry one id. After a refresh the beans are probably new objects, and then the id is the only link. An empty id cannot identify anything, so in that case only the object match counts. Otherwise a message without an id could match some other message without one.

The record is written just before `listener.onItem` is called, so a listener that calls `updataOne` straight away already finds it. A later tap that reports the same position overwrites it. I don't remove it after use: a double tap can lead to two `updataOne` calls, and if the first one consumed the record, the second would fall back to the bare position and could mark a stranger after a refresh. The cost is at most one bean reference per tapped position. For the same reason `updata` must leave the records alone, and I say so there, because clearing them beside `mData.clear()` would look natural and would bring the bug back.

A position with no recorded tap keeps its present meaning. `tappedBeans.get` returns null, the index remains the given position, and `mData.get` still throws for a value outside the list, including a negative one. That is why the early return for a missing message sits inside the branch for tapped positions. Testing the index for below zero afterwards would silently swallow a bad argument such as -1, which fails loudly now.

One case remains beyond reach. If m2 is tapped at position 1, the list is refreshed, and another message is then tapped at position 1 before the first answer comes, both calls carry the same number and the later tap wins. The number alone cannot separate them. A queue per position would be worse, because a tap that is never followed by `updataOne` would shift every later mark onto the wrong message.

Some comments need care. The one on the click listener says that both update methods call `notifyDataSetChanged`, which stops being true when `updataOne` returns early, and the top comment should say what a returned position now means. I also describe the contract on `onItem`, since that is where someone writing a listener looks to learn what may be done with the position.

A test should tap m2 at position 1, pass a list with m9 in front made of fresh beans, call `updataOne(1)` and check that only m2 has its flag at 1. Further cases are the tapped message missing from the new list, which must neither throw nor mark another row, and an unchanged list, where the tapped row is marked as before. An untapped position should mark the row standing there, and an untapped one outside the list should still throw. A tapped message with an empty id is worth a case too, once with its bean kept and once with it replaced.

@@ -1,13 +1,15 @@
 /*
  * Shows messages in a RecyclerView. updata replaces the whole list, and onBindViewHolder fills
  * each row with the text, a formatted time and a read marker. A tap on a row hands its position,
- * message id and text to the listener given through setListener. updataOne and the empty-uid case
- * both mark messages read by changing the beans themselves, and those beans are the same objects
- * the caller passed in.
+ * message id and text to the listener given through setListener. updataOne takes such a position
+ * back and marks the message that was tapped there, wherever it stands in the list by then.
+ * updataOne and the empty-uid case both mark messages read by changing the beans themselves, and
+ * those beans are the same objects the caller passed in.
  */
 package com.evrovik.xlxh.activity.mine.message.adapter;
 
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,9 +35,16 @@
      */
     List<MessageBean.DataBean> mData = new ArrayList<>();
 
+    /**
+     * The message last tapped at each position handed to the listener. The list can change before
+     * that position comes back through updataOne, and then only this tells which message was meant.
+     */
+    private final SparseArray<MessageBean.DataBean> tappedBeans = new SparseArray<>();
+
     public void updata(List<MessageBean.DataBean> list) {
         // The list is cleared first, so a null or empty input leaves no rows rather than keeping
         // the old ones.
+        // tappedBeans is kept on purpose, since updataOne may still be called for an earlier tap.
         mData.clear();
         if (list != null && !list.isEmpty()) {
             mData.addAll(list);
@@ -43,11 +52,47 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Marks one message read. For a position that was handed to the listener, this is the message
+     * last tapped there, even if updata has moved it since, and nothing happens if that message
+     * has left the list. For any other position it is the message that stands there now.
+     */
     public void updataOne(int position) {
-        // Throws IndexOutOfBoundsException for a position outside the list. The read flag changes
-        // only in memory, and then every row is redrawn.
-        mData.get(position).setM_IsRead(1);
+        int index = position;
+        MessageBean.DataBean tapped = tappedBeans.get(position);
+        if (tapped != null) {
+            index = indexOfMessage(tapped);
+            if (index < 0) {
+                return;
+            }
+        }
+        // Throws IndexOutOfBoundsException for a position that was never tapped and lies outside
+        // the list. The read flag changes only in memory, and then every row is redrawn.
+        mData.get(index).setM_IsRead(1);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Finds where a tapped message stands in the current list, or returns -1 if it is gone.
+     */
+    private int indexOfMessage(MessageBean.DataBean tapped) {
+        // The same object is the surest match, and the only possible one without an id.
+        for (int i = 0; i < mData.size(); i++) {
+            if (mData.get(i) == tapped) {
+                return i;
+            }
+        }
+        String id = tapped.getM_SysMessageID();
+        if (TextUtils.isEmpty(id)) {
+            return -1;
+        }
+        // A reloaded list can hold the same message in a new bean.
+        for (int i = 0; i < mData.size(); i++) {
+            if (id.equals(mData.get(i).getM_SysMessageID())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     String uid;
@@ -74,12 +119,14 @@
         holder.tvTime.setText(TimeUtils.getDateFromDateAndTime(bean.getM_CreateTime()));
         // The marker is selected only when the flag is exactly 1. Any other value shows as unread.
         holder.imgRead.setSelected(bean.getM_IsRead() == 1);
-        // The listener keeps the position and bean from this bind. Both update methods call
-        // notifyDataSetChanged, which binds the rows again with current values.
+        // The listener keeps the position and bean from this bind. Whenever updata or updataOne
+        // changes something, notifyDataSetChanged binds the rows again with current values.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (listener != null) {
+                    // Stored first, because the listener may call updataOne right away.
+                    tappedBeans.put(position, bean);
                     listener.onItem(position, bean.getM_SysMessageID(), bean.getM_Message());
                 }
             }
@@ -111,6 +158,11 @@
     }
 
     public interface OnMessageListener {
+        /**
+         * Called when a row is tapped. The position may be given to updataOne later, also after
+         * the list has changed, and still stands for this message until another message is tapped
+         * at the same position.
+         */
         void onItem(int position, String id, String txt);
     }
 }
